On the trip map the camera fits the whole route once, when the map is ready, and offers no help after that. On a long trip the start and end are hard to examine, because tapping a marker only gets the map's standard response, and after panning or zooming there is no quick way back.

Tapping an endpoint marker should bring the camera to that point at street level, without zooming out a user who is already closer. This replaces the standard marker-tap response. Tapping elsewhere on the map should show the whole route again, framed as on opening.

Today onMapReady ends with a single animateCamera call that fits bounds with a 32dp margin. After that call the screen does nothing more with the camera, so everything else is left to the user's own gestures and the map's defaults. Nothing in that final step reacts to a tap, and bounds is a local value that is not kept for later use once the function returns.

The overview suits the shape of the trip but not its ends. Take a route 20 km wide on a map 360dp wide. With 32dp taken off each side, 296dp remain for the route, so 100 m covers about 1.5dp. If the trip starts and ends 100 m apart, its two markers lie practically on top of each other. At zoom 16, the same 100 m covers roughly 42dp near the equator, and more at higher latitudes, so the two places can be told apart.

The map's default response to a marker tap is to centre the marker without changing the zoom. If the overview sits at zoom 11, a tap today leaves it at 11, which hardly helps. I want the tap to go to ENDPOINT_ZOOM, which is 16f, but only as a minimum. Taking maxOf of the current zoom and that constant gives 16 from 11, and gives 18 from 18. A plain fixed zoom would pull the second user back out, which is the opposite of what a tap on a marker asks for.

The marker listener has to return true. If it returned false, the map would run its own centring as well, and that would compete with my animation. The cost is that the rest of the standard response goes too, probably including the small toolbar that the map can offer after a marker tap. I accept that, since the task replaces the standard response, but it is worth looking at on a device. The listener needs no check of which marker was hit, because the start and end markers appear to be the only ones this screen draws, so marker.position is enough.

For the way back I use a plain tap on the map. A long press would be safer against accidents, but it is harder to discover, and tapping away from a selected item is a familiar way to leave it. A tap that narrowly misses a marker in the overview just fits the same bounds again, so it does no harm there. A tap on the route line should count as a map tap too, since polylines are not clickable unless they are made so.

The opening fit and the return must frame the route identically, so both go through one helper, fitRoute, which holds the existing call with its 32dp margin. The listener captures bounds directly. I considered a property for it, but that would add a second value that is unset until onMapReady runs, next to mMap, for no gain. Both helpers use mMap, and they are only reached after onMapReady has assigned it.

A trip without usable points needs no separate branch. Whatever bounds the screen opens on is also what a tap returns to, and without markers the marker listener never fires. If only one endpoint has a marker, that one still zooms and the map tap still works. When the view is recreated, getMapAsync is called again and the new map gets its own listeners with its own bounds.

A test with a mocked map should pin down four things: the marker listener returns true, a tap at zoom 11 asks for zoom 16, a tap at zoom 18 keeps 18, and a map tap asks for the same bounds and margin as the opening animation. The comment at the top of the file describes the camera behaviour, so it should mention the two taps as well.

@@ -3,7 +3,8 @@
  * used to build the view model's factory, and the view model is bound to the layout. When the
  * child map fragment delivers its map, onMapReady reads the view model's session at that moment.
  * It draws the decoded route polyline and the start and end markers, and feeds every drawn point
- * into one bounds builder. The camera then animates to fit those bounds.
+ * into one bounds builder. The camera then animates to fit those bounds. Tapping an endpoint
+ * marker zooms in on it, and tapping elsewhere on the map fits the bounds again.
  */
 package com.sollania.app.ui.routedetail
 
@@ -41,6 +42,9 @@
     override fun getLayout() = R.layout.fragment_route_detail
 
     companion object {
+        /** Street-level zoom that a tap on an endpoint marker brings the camera to, at least. */
+        private const val ENDPOINT_ZOOM = 16f
+
         fun newInstance(): RouteDetailFragment {
             return RouteDetailFragment()
         }
@@ -68,6 +72,27 @@
             .findFragmentById(R.id.mapView) as SupportMapFragment
         // The map arrives later through onMapReady, with this fragment as the callback.
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Animates the camera to fit [bounds] with a 32dp margin inside any map padding.
+     */
+    private fun fitRoute(bounds: LatLngBounds) {
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                32.toDp(requireContext()).toInt()
+            )
+        )
+    }
+
+    /**
+     * Animates the camera to [position] at street level. A camera that is already closer keeps
+     * its zoom, so a tap never zooms out.
+     */
+    private fun zoomToEndpoint(position: LatLng) {
+        val zoom = maxOf(mMap.cameraPosition.zoom, ENDPOINT_ZOOM)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -144,13 +169,14 @@
             builder.build()
         }
 
-        // Fits the bounds with a 32dp margin inside any map padding set above.
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                32.toDp(requireContext()).toInt()
-            )
-        )
+        mMap.setOnMarkerClickListener { marker ->
+            zoomToEndpoint(marker.position)
+            // Consumes the tap; the default centring would compete with the zoom animation.
+            true
+        }
+        mMap.setOnMapClickListener { fitRoute(bounds) }
+
+        fitRoute(bounds)
     }
 
 
